The goods-list response callback is harder to follow than its job warrants. The sort captured at request time is stored under names (sortField, sortOrder) that don't match the center fields it is checked against (orderField, sortDirection), so the stale-response check reads like it compares unrelated things. The result switch also mixes routing with handler plumbing: success and failure each build and send their own message, and the reconnect branch carries the whole retry inline. The callback should read as a plain routing of result codes, with identical behaviour for every code.

The callback has one job. When a goods-list reply arrives, it drops the reply if the user has changed the sort since the request was made. Otherwise it parses the body and routes the result code. OK sends message 1 with the "data" object. FAILED sends message 0. TIMEOUT and DISCONNECT post toast tasks. RECONNECT hides the dialog, marks a first load and calls loadGoods again with the captured filters and page. All of that is correct. The way it is written makes it harder to check than it needs to be.

The first source of friction is naming. The constructor parameters are called orderField and sortDirection, which are the same names as the center's fields they are later compared with. The constructor then stores them as sortField and sortOrder. The staleness test ends up comparing center.orderField with this.sortField, and center.sortDirection with this.sortOrder. A reader has to go back to the constructor to confirm that these pairs belong together. Both fields are private and used nowhere else. The task classes only reach through the package-private center field, so I can rename them to orderField and sortDirection safely. The field block is also declared in a scrambled order, with center last and page in the middle. I'll lay it out in constructor order so that declaration, assignment and the retry call all line up.

The second source of friction is the switch body. The OK branch calls obtainMessage(), sets what to 1, sets obj and sends. The FAILED branch calls obtainMessage(0) and sends. These are the same operation written two ways. A small private helper that takes a what and an obj, obtains the message with obtainMessage(what), sets obj and sends it, turns both branches into one line each. The message number then sits right next to the result code it answers. I'll use obtainMessage(int), which the file already calls, and leave Handler's other overloads alone. Passing null as obj for the failure case matches today: a message fresh from obtainMessage(0) already has a null obj.

The RECONNECT branch is three statements of retry mechanics inside a routing switch. Moving them into a private retry method with a short comment makes the switch uniform, since every case becomes a single call plus break. It also puts the argument order of the loadGoods call next to a description of where those values come from. The staleness condition moves into an isStale method for the same reason. The existing comment above the check still describes it accurately, so I'll keep it there unchanged.

I considered folding TIMEOUT and DISCONNECT together as well, since both post a toast task to the UI thread. They use different task classes, though. One shows the toast with the application and the other with the application context. Merging them would either change which context is used or need a flag that would make things less clear. They stay as they are.

Order of operations is the main thing to keep intact. Parsing must still happen before the switch. A body that is not valid JSON has to throw JSONException into the existing catch, so nothing reaches the handler for any code. The comment promises this, and I'm not moving the parse. The staleness check must still come first, before parsing and logging, so a stale reply is not even logged. One small difference is that in the OK branch getJsonObject("data") is now evaluated before the message is obtained, because it is an argument to the helper. The message pool is not observable, and nothing is sent unless both succeed, so the handler sees exactly what it sees today.

Take a concrete reply first. The request was made with "settlementprice" and "ASC", the center still holds those values, and the code is OK. Today obtainMessage() returns a message, what becomes 1, obj becomes the "data" JSONObject and the message is sent. With the helper, obtainMessage(1) returns a message whose obj is then set to the same "data" object before sending. The handler gets what 1 with the same payload. For a FAILED reply, both versions deliver what 0 with a null obj, followed by the "info=" debug line.

Now a stale case. The request captured "settlementprice"/"ASC", but the center has since switched to "DESC". In both versions the first equality holds, the second fails, and the method returns before constructing the JSONObject. Nothing is logged or sent. The only difference is that the condition now lives in isStale and compares this.orderField and this.sortDirection with the center's fields of the same names.

Callers see no change. The constructor signature and parameter order stay the same. GoodsCenter constructs the callback with ordernow and sortnow followed by the five filter strings and the page, and that call still compiles and stores the same values. The center field keeps its name and package-private visibility, which the two notice task classes depend on when they reach owner.center for the application, the context and refreshAdapter. The new helpers are private.

A test should check each route. A stale reply sends nothing. A malformed body sends nothing for any code. OK sends what 1 with the "data" object. FAILED sends what 0 with a null obj. RECONNECT calls hideDialog, sets firstLoad to true, and calls loadGoods with typeId, modelId, brandId, order, sort and page in that order. The last check matters most, because the retry is where a field mix-up after renaming would show up.

@@ -17,15 +17,17 @@
 
 class GoodsListCallback implements ResponseListener {
 
-    private final String sort;
-    private final String sortOrder;
+    final GoodsCenter center;
+    // The sort in effect when the request was made, compared against the center's current sort.
+    private final String orderField;
+    private final String sortDirection;
+    // The filters and page of the request, passed back to loadGoods on reconnect.
+    private final String typeId;
+    private final String modelId;
     private final String brandId;
     private final String order;
-    private final String sortField;
-    private final String modelId;
+    private final String sort;
     private final int page;
-    private final String typeId;
-    final GoodsCenter center;
 
     /**
      * The strings are stored in argument order as typeId, modelId, brandId, order and sort. The
@@ -35,8 +37,8 @@
                       String typeId, String modelId, String brandId, String order,
                       String sort, int page) {
         this.center = center;
-        this.sortField = orderField;
-        this.sortOrder = sortDirection;
+        this.orderField = orderField;
+        this.sortDirection = sortDirection;
         this.typeId = typeId;
         this.modelId = modelId;
         this.brandId = brandId;
@@ -52,7 +54,7 @@
             // center's current orderField or sortDirection no longer equals the values captured
             // here, so the response is ignored. For example, a "settlementprice"/"ASC" reply that
             // arrives after a switch to "DESC" is discarded before parsing.
-            if (!this.center.orderField.equals(this.sortField) || !this.center.sortDirection.equals(this.sortOrder))
+            if (isStale())
                 return;
 
             // Parsing happens before the code switch, so a body that is not valid JSON throws
@@ -65,14 +67,10 @@
             switch (response.getCode()) {
                 case OK:
                     // what 1 tells GoodsLoadHandler to parse msg.obj and merge it into the list.
-                    Message msg = this.center.refreshHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = safeJsonReader.getJsonObject("data");
-                    this.center.refreshHandler.sendMessage(msg);
+                    sendToHandler(1, safeJsonReader.getJsonObject("data"));
                     break;
                 case FAILED:
-                    Message failedmsg = this.center.refreshHandler.obtainMessage(0);
-                    this.center.refreshHandler.sendMessage(failedmsg);
+                    sendToHandler(0, null);
                     Logger.debug(this.center.logTag, "info=" + message);
                     break;
                 case TIMEOUT:
@@ -81,10 +79,7 @@
                     break;
                 case RECONNECT:
                     // 网络连接错误，重连
-                    this.center.goodsRequest.hideDialog();
-                    this.center.firstLoad = true;
-                    this.center.loadGoods(this.typeId, this.modelId,
-                            this.brandId, this.order, this.sort, this.page);
+                    retry();
                     break;
                 case DISCONNECT:
                     this.center.runOnUiThread(new NoticeWithAppTask(this));
@@ -94,4 +89,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the center's sort has moved on since this request was made, so its reply no
+     * longer matches what the list is showing.
+     */
+    private boolean isStale() {
+        return !this.center.orderField.equals(this.orderField)
+                || !this.center.sortDirection.equals(this.sortDirection);
+    }
+
+    /**
+     * Sends one message to the center's refreshHandler. The handler reads what 1 as a page of
+     * data in obj and what 0 as a failure.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = this.center.refreshHandler.obtainMessage(what);
+        msg.obj = obj;
+        this.center.refreshHandler.sendMessage(msg);
+    }
+
+    /**
+     * Re-runs the request with the filters and page captured in the constructor, after hiding
+     * the current request's dialog and marking the next load as a first load.
+     */
+    private void retry() {
+        this.center.goodsRequest.hideDialog();
+        this.center.firstLoad = true;
+        this.center.loadGoods(this.typeId, this.modelId,
+                this.brandId, this.order, this.sort, this.page);
+    }
 }
